A parking record that lacks some of its values is handled badly. A car that is still parked has no leave time, yet the detail screen prints the word "null" after the label. The same happens to a missing entry time, access time, door name, park name or operator, and a missing status makes the screens that branch on it crash. Reading any of these seven values through its getter should give empty text when the value is absent. Values that are present, the fields themselves and all other getters should stay as they are.

The record is a set of String fields, and the getters I am concerned with hand the field straight back. When a value was never filled in, the getter returns null. The comment on the time fields already says that leaveTime may be null when it is unset, and the comment on status says null is a possible value there too. So absence is a normal state of this record, but nothing in the getters deals with it.

Leave time is the clearest case, because a car that is still inside the park has not left and so cannot have one. The detail screen builds its line as "出场时间:" + bean.getLeaveTime(). Java string concatenation turns a null reference into the four letters null, so the user reads "出场时间:null". The entry time, access time, door name, park name and operator are put behind a label in the same way, so each of them has the same flaw.

Status fails harder. Both the detail screen and the list adapter run a switch on bean.getStatus(), and a switch on a null String throws a NullPointerException before any case is compared. One record without a status is therefore enough to break the list that contains it, where a missing time merely looks wrong.

Take a record with inTime "2020-01-01 08:00:00" and leaveTime null. Under the present lines getInTime() gives the text and getLeaveTime() gives null, so the screen shows the entry time properly and then "出场时间:null". Under the new lines getInTime() gives the same text, getLeaveTime() gives an empty string, and the second line reads "出场时间:" with nothing behind it. That is an honest picture of a car that is still parked.

For status, a null value today reaches the switch and throws. With the new getter the switch receives an empty string, which matches no case unless someone has written one for it, so control goes to a default branch or simply past the switch. A status of "1" comes back as "1" before and after, so the existing branches are chosen exactly as they are now.

I considered converting the value in the setters. That misses the main case: when a value is absent, probably nobody calls the setter at all, and the field keeps its initial null. The fields are also public, so code or a JSON mapper can fill them directly and bypass the setter. The setter for the access time is a bare assignment, and I see no reason to make it do more.

Giving the fields an empty string as initial value is the other obvious route. It would cover a value that is left out, but an explicit null assigned later would overwrite it, and the getter would return null again. It would also change what direct readers of the public fields see. The getter is the one point that catches both ways of being absent, whichever way the record was filled.

Fixing the screens instead would mean a check at every label and in front of both switches, and the next screen would have to remember it as well. The rule belongs to the record, since the record is what knows that a leave time can be missing. One small private static helper, textOrEmpty, holds the rule, and the seven getters call it. As it is private, it does not enter into the default serial version that Java computes for a Serializable class, so the record can still travel in an Intent as it does today.

I limit this to the values that get a label or a switch. The plate goes to a text view on its own, where a null is shown as blank anyway. The image path is appended to a base address, and an empty string there would only replace one useless request with another, so a missing picture needs a decision by the caller. Card type and the codes are not among the values the task is about either. All of these keep returning the field as it stands.

The cost is that a caller which tests getLeaveTime() == null to find parked cars would stop finding them. The two screens I know of do no such thing with it, but a search for null comparisons on these seven getters still has to be done. Such a caller can test for an empty string, or read the public field, which keeps its null. A mapper that writes the record out through its getters would emit empty text for an absent value; this record probably only comes in from the server, but that is worth the same check.

Three comments need to follow. The header calls every accessor plain, which is no longer right for seven of them. The note on the times should say that the fields may be null while the getters return empty text, because anyone who computes a duration must check for that before parsing. The note on status should make the same distinction between the field and the getter.

A test should create an empty record and expect an empty string from each of the seven getters, then set each value and expect the identical text back. It should call setLeaveTime(null) after a real time has been set and expect an empty string, while the leaveTime field itself is null. It should also pin that getCardType() on an empty record is still null, so the rule does not spread unnoticed. Text made only of blanks passes through unchanged, because the helper tests for null and nothing else.

@@ -1,7 +1,11 @@
 /*
  * Describes one parking entry record: plate, card ids and type, door name, image file path, entry,
- * leave and access times, park and ltd codes, operator and status. Every field is a String with a
- * plain accessor, so this class does no parsing.
+ * leave and access times, park and ltd codes, operator and status. Every field is a String, and
+ * this class does no parsing.
+ *
+ * A record can lack some of its values, such as the leave time of a car that is still parked. The
+ * getters for the three times, the door name, the park name, the operator and the status return an
+ * empty string in that case. All other getters return the field as it is, null included.
  */
 package com.an.common.bean;
 
@@ -17,8 +21,9 @@
     public String filePath;
     public String id;
     /**
-     * inTime and leaveTime are text. A duration between them needs both values parsed, and
-     * leaveTime may be null when it is unset.
+     * inTime and leaveTime are text. A duration between them needs both values parsed. Either field
+     * may be null when it is unset, leaveTime above all while the car is still parked. The getters
+     * return an empty string then, so check for that before parsing.
      */
     public String inTime;
     public String leaveTime;
@@ -27,12 +32,16 @@
     public String parkCode;
     public String parkName;
     /**
-     * status is a String, so checks on it compare text, and null is a possible value.
+     * status is a String, so checks on it compare text. The field may be null, but getStatus()
+     * returns an empty string then, so its result can be used in a switch.
      */
     public String status;
 
+    /**
+     * @return the access time, or an empty string if the record has none
+     */
     public String getAccTime() {
-        return accTime;
+        return textOrEmpty(accTime);
     }
 
     public String getCarNo() {
@@ -51,8 +60,11 @@
         return cardType;
     }
 
+    /**
+     * @return the door name, or an empty string if the record has none
+     */
     public String getDoorName() {
-        return doorName;
+        return textOrEmpty(doorName);
     }
 
     public String getFilePath() {
@@ -63,32 +75,56 @@
         return id;
     }
 
+    /**
+     * @return the entry time, or an empty string if the record has none
+     */
     public String getInTime() {
-        return inTime;
+        return textOrEmpty(inTime);
     }
 
+    /**
+     * @return the leave time, or an empty string if the record has none, as for a car that is
+     * still parked
+     */
     public String getLeaveTime() {
-        return leaveTime;
+        return textOrEmpty(leaveTime);
     }
 
     public String getLtdCode() {
         return ltdCode;
     }
 
+    /**
+     * @return the operator, or an empty string if the record has none
+     */
     public String getOperator() {
-        return operator;
+        return textOrEmpty(operator);
     }
 
     public String getParkCode() {
         return parkCode;
     }
 
+    /**
+     * @return the park name, or an empty string if the record has none
+     */
     public String getParkName() {
-        return parkName;
+        return textOrEmpty(parkName);
     }
 
+    /**
+     * @return the status, or an empty string if the record has none; never null
+     */
     public String getStatus() {
-        return status;
+        return textOrEmpty(status);
+    }
+
+    /**
+     * Absent values are mapped here and not in the setters, because the public fields can be
+     * filled, or left unset, without any setter being called.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAccTime(String accTime) {
